The sprite frame sets the game needs (arrow, bomb, explosion) are loaded by a run of near-identical calls inside the launcher's startup sequence, with each set's name and frame count buried in a call argument. Adding or resizing a set means editing startup code. The sets and their frame counts should be declared in one place beside the frame loader, with loading order and results unchanged.

Right now `onCreate` loads the frames through three consecutive calls: `addSpriteFrames("arrow", 45)`, `addSpriteFrames("bomb", 3)` and `addSpriteFrames("explosion", 8)`, under a comment saying these are the frames the arrow and bomb sprites ask for by name. `addSpriteFrames` then builds the names `name0001.png` and on, loads each image from `frames/`, and registers it in the sprite frame cache under that name. The three calls differ only in their two arguments. The list of sets really is data, but it is written as a repeated statement in the middle of the lifecycle method, next to the screen setup, the table setup and the music.

I want the list to be a small declared table: the set names in one array and their frame counts in a parallel array. A single method loops over the table and calls the existing `addSpriteFrames` for each entry. `onCreate` then makes one call, which matches the other one-line setup steps around it. I keep `addSpriteFrames` unchanged, both its name and its body. It is package-visible, so something in the package may still call it directly.

I looked at pairing each name and count in a small holder class, or using an `Object[][]`. A holder class adds a type just for three rows. An `Object[][]` needs casts. Two adjacent arrays with matching indices are the simplest form that fits this file's style. The risk is that the arrays get out of step. I keep them declared on consecutive lines so a mismatch is easy to see. A test should pin that their lengths are equal. It should also check that after the activity is created, the frame cache holds `arrow0045.png`, `bomb0003.png` and `explosion0008.png`, and does not hold `arrow0046.png`.

Behaviour must not change. The loop walks index 0 to 2 in order, so the loading order stays arrow, bomb, explosion, as the three calls do today. For index 0, the new code calls `addSpriteFrames("arrow", 45)`, which is the same call the first line makes now. It registers `arrow0001.png` through `arrow0045.png`. Index 1 gives `addSpriteFrames("bomb", 3)`, which registers `bomb0001.png` through `bomb0003.png`, as before. The loading still happens at the same point in `onCreate`: after `GB.loadUserInfo()` and before the music starts. Scene startup still finds every frame it already finds. The table uses the same string literals and counts as the present calls, and nothing else about the frame names or the `frames/` path moves.

The comment about the arrow and bomb sprites moves from `onCreate` to the table, because that is where the names now live. The new loader gets its own one-line comment, in the same Javadoc style the file uses for `addSpriteFrames`. No import is needed, because the loop only uses arrays and the existing method.

@@ -50,10 +50,7 @@
 		TemplateDefMgr.createTmpDefMgr();
 		GB.loadUserInfo();
 
-		// Frames that the arrow and bomb sprites ask for by name.
-		addSpriteFrames("arrow", 45);
-		addSpriteFrames("bomb", 3);
-		addSpriteFrames("explosion", 8);
+		loadSpriteFrames();
 
 		SoundEngine.sharedEngine().playSound(this, R.raw.back, true);
 		SoundEngine.sharedEngine().setSoundVolume(GB.g_bMusicFlag ? 1f : 0f);
@@ -61,6 +58,17 @@
 		CCScene scene = CCScene.node();
 		scene.addChild(new MainScene(), -1);
 		CCDirector.sharedDirector().runWithScene(scene);
+	}
+
+	/** Frame sets that the arrow and bomb sprites ask for by name, with the number of frames in each. */
+	static final String[] FRAME_SET_NAMES = { "arrow", "bomb", "explosion" };
+	static final int[] FRAME_SET_COUNTS = { 45, 3, 8 };
+
+	/** Loads every frame set above into the sprite frame cache, in table order. */
+	void loadSpriteFrames() {
+		for (int i = 0; i < FRAME_SET_NAMES.length; i++) {
+			addSpriteFrames(FRAME_SET_NAMES[i], FRAME_SET_COUNTS[i]);
+		}
 	}
 
 	/** Frames name0001.png and on, each from its own image under frames/. */
